The registration screen gives no sign that anything is happening after the register button is tapped. On a slow connection the form looks as if the tap was missed, and each further tap starts another register call alongside the first.

While a registration started from the button is still running, the button area should show an indeterminate progress bar, and further taps on the button should do nothing. Once the call ends, whether it succeeds or fails, the bar should go away and the button should work again. Existing users of the form content must keep compiling, and they see no bar unless they ask for it.

Today the onRegisterClicked lambda in RegistrationFormScreen calls coroutineScope.launch on every tap and runs registerViewModel.onRegisterClicked() inside it. The comment there says plainly that taps are not deduplicated. Nothing records that a call is under way, so RegistrationFormContent has nothing to draw for it, and the Card at the bottom holds only the ButtonRow. Both gaps have the same cause: the screen starts the work but does not remember that it started it.

The screen composable owns the coroutine, so it is the natural owner of the flag. I add isRegistering there as remembered Compose state, set it when a tap is accepted, and clear it when the coroutine finishes. RegistrationFormContent receives the value as a parameter and stays stateless. Putting the flag into RegisterScreenState would also work, but that type belongs to the view model, and the lifetime I need to follow is exactly that of the coroutine launched here.

The order inside the lambda matters. If I set the flag inside the launched block, a second tap could arrive before that block starts and would still pass the check. I therefore test and set isRegistering before calling launch. Take two quick taps while the first call is suspended. Under the present lines they launch two coroutines, and onRegisterClicked() is called twice. Under the new lines the first tap finds false, sets true and launches, while the second finds true and does nothing, so there is one call. A tap after the first call has returned finds false again and starts a new call, which a user needs in order to retry after correcting a field.

Clearing has to be reliable, because a flag stuck at true would leave the button dead. I put the call in try and the reset in finally, so a normal return, an exception and a cancellation all clear it. I do not catch anything, so an exception still propagates from the coroutine as it does now. I also choose remember rather than rememberSaveable: the scope is cancelled when the screen leaves composition, and a restored true value would have no running coroutine left to reset it.

For the visual part I use the Material 3 LinearProgressIndicator without a progress value, since the screen cannot know how far a registration has got. It goes above the ButtonRow inside the Card, whose content is laid out as a column, so it sits across the top of the button area and stays visible however far the fields are scrolled. It needs fillMaxWidth, because the component otherwise keeps its own default width. The Card becomes slightly taller while the bar is shown, which I accept in exchange for leaving the idle layout as it is. I do not grey out the button, because I would first have to check whether ButtonRow offers a way to disable it; ignoring the tap in the lambda does not depend on that.

The new parameter of RegistrationFormContent comes last and defaults to false. Callers that pass their arguments by name or by position inside the parentheses keep compiling and get no bar. The one form that would break is a call passing onRegisterClicked as a trailing lambda, which is improbable for a function with this many named callbacks. The opening comment, the KDoc and the comment about taps all become inaccurate with this change, so I update them too.

One assumption still has to be checked: registerViewModel.onRegisterClicked() probably suspends until the registration is finished. If it only started work elsewhere and returned at once, the flag would clear too early and the bar would merely flash. The consent callback keeps its own launch and does not touch the flag, because its completion must never be dropped on account of a register call that is still running.

A test should use a fake view model whose register call suspends until released. It should tap twice, expect one call and a visible indeterminate bar, then release the call and expect the bar to be gone and a third tap to produce a second call. A separate test of RegistrationFormContent can check that the bar is absent by default and present when isRegistering is true.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration form in Jetpack Compose from two composables. The outer one gets a view
  * model through a Hilt factory, starts a RegistrationResultCollector on it, and turns its state
- * flow into a single RegisterScreenState. The inner one draws only from that state. Field edits go
+ * flow into a single RegisterScreenState. The inner one draws only from that state and from a flag
+ * that the outer one sets while a register call is running. Field edits go
  * up to view model methods by reference, while consent and register actions run as coroutines in a
  * scope tied to the screen's composition. The inner composable keeps no state of its own beyond
  * the scroll position. While the state carries a consent wall model, it shows only the consent
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -26,11 +28,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,6 +93,9 @@
     // Coroutines launched in this scope are cancelled when the screen leaves composition, which
     // includes any consent or register call still running.
     val coroutineScope = rememberCoroutineScope()
+    // True while a register call launched below is running. Not saveable on purpose: the call is
+    // cancelled together with the scope, so a restored true would never be reset.
+    var isRegistering by remember { mutableStateOf(false) }
     // The factory gets the composition's context and the given config. Hilt runs creationCallback
     // only when it first creates the view model for this owner, so a later change to
     // registrationConfig does not rebuild it.
@@ -128,17 +137,28 @@
             }
         },
         onRegisterClicked = {
-            coroutineScope.launch {
-                // Launched the same way as the consent call, so each tap starts a new coroutine.
-                // Taps are not deduplicated here.
-                registerViewModel.onRegisterClicked()
+            // Taps are ignored while a register call is running. The flag is set before the
+            // launch, so a second tap is ignored even if the coroutine has not started yet.
+            if (!isRegistering) {
+                isRegistering = true
+                coroutineScope.launch {
+                    // finally resets the flag on success, failure and cancellation alike, so the
+                    // button always works again afterwards.
+                    try {
+                        registerViewModel.onRegisterClicked()
+                    } finally {
+                        isRegistering = false
+                    }
+                }
             }
         },
+        isRegistering = isRegistering,
     )
 }
 
 /**
- * Stateless content. Every value shown comes from state, and every user action is reported through
+ * Stateless content. Every form value shown comes from state, isRegistering only controls the
+ * progress bar above the register button, and every user action is reported through
  * one of the callbacks. Nothing is changed locally, so a field only shows a new value once the
  * caller supplies a new state.
  */
@@ -156,6 +176,7 @@
     onShowPrivacyPolicy: () -> Unit,
     onConsentComplete: (consentResult: ConsentResultWithProjectId) -> Unit,
     onRegisterClicked: () -> Unit,
+    isRegistering: Boolean = false,
 ) {
     val scrollState = rememberScrollState()
     Column(
@@ -344,6 +365,14 @@
             colors = CardDefaults.cardColors(containerColor = ThemeColors.Background.primary),
             elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
         ) {
+            // Indeterminate, because the progress of a register call is not known. It sits in the
+            // Card, so it stays visible however far the fields are scrolled.
+            if (isRegistering) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = BrandColors.primary,
+                )
+            }
             // Kotlin's uppercase() converts using the invariant locale, not the device locale.
             ButtonRow(
                 onButtonClick = onRegisterClicked,
